The contact QR code in the dialog is always drawn at 143 raw pixels, so on dense screens it is tiny or gets stretched and blurry. Saving hands over that same small bitmap, with nothing to tell whoever finds it in an album what it is for.

The code on screen should follow the screen's density. Saving should hand over a separate picture, at one resolution on every device, that shows the code with the full encoded text readable beneath it. Text that cannot be encoded should still leave the image empty and pass null on save.

The dialog currently makes one bitmap and uses it for two different jobs. initData calls createQrBitmap(contact, 143, 143), puts the result into mIvQrcode, and the save listener gives the same object to callBack. The number is in raw pixels, and the comment above the call says outright that the image does not follow screen density. So both problems have one cause: a single hard-coded size decides how the code looks on screen and what the user keeps.

With the fallback text "123" the effect is easy to work out. That text fits the smallest QR code, 21 modules a side, and ZXing's default quiet zone adds four modules on each side, which makes 29. In 143 pixels each module gets 4 whole pixels, so the dark square is only 84 pixels wide. On a screen of density 3 that is 28 dp. Depending on how the layout sizes the ImageView, which I still have to check, the bitmap either appears that small or is scaled up and loses its hard edges.

For the on-screen code I keep 143 but read it as dp, multiplied by resources.displayMetrics.density. On a density 1 screen the result is still 143 pixels. At density 3 it becomes 429, each module gets 14 pixels, and the dark square is 294 pixels wide. The physical size is then about the same on every device, and if the view is laid out at a size close to 143 dp, which is probable given such a specific number, there is little or no scaling left to blur it.

I considered measuring mIvQrcode and encoding to its real width. That would match the layout exactly, but initData probably runs before the first layout pass, when the width is still zero, so the work would have to wait for a layout callback and the click listener would depend on something that arrives later. A density multiplication gives most of the benefit and leaves the setup synchronous.

The saved picture should not depend on the screen at all. A file that is sent to someone else or printed ought to be the same whether it came from a cheap phone or a dense one, so I give it a fixed code size of 720 pixels. For "123" that is 24 pixels per module and a dark square of 504 pixels, against 84 today. Simply reusing the sharper on-screen bitmap would be less work, but its resolution would still vary by device, and it would still be a bare code with no explanation.

That lack of explanation is why I want the text beneath it. A QR code lying among photographs says nothing about itself, and someone viewing it on the very phone that holds it cannot easily scan it. Printing the encoded text makes the picture useful in both cases. I take the caption from the same contact value that is encoded, so the two cannot disagree. When the fallback is in use the caption reads "123", which is plain but true to what the code contains.

The contact can be a short number or a long address, so the caption has to wrap. A single canvas.drawText call would run off the right edge, and choosing line breaks by hand is work the platform already does. StaticLayout wraps to a given width, centres each line and reports its height, which I need before I can allocate the picture. Its Builder arrived in the same API level as Context.getColor, so it should suit this app's minimum version, though I will confirm that against the build settings.

I do not limit the number of caption lines. Cutting off a contact address with an ellipsis would leave the reader with something they cannot use, and the amount of text is already bounded by what a QR code can hold. The picture simply grows: its width stays 720 and its height is 720 plus the caption height plus a 36 pixel margin at the bottom. The text begins directly below the 720 pixel square, and the white quiet zone inside that square keeps it clear of the modules, 108 pixels away in the "123" case.

The larger sizes make the present pixel loop a poor fit. It calls bitmap.setPixel once per pixel, 20,449 times at 143 by 143. At 429 that would be 184,041 calls, and at 720 it would be 518,400, all on the thread that handles the click. I fill an IntArray row by row and pass it over with one setPixels call. The colours stay the same, black for set modules and white otherwise, and the index y * width + x agrees with the stride of width given to setPixels.

I build the saved picture inside the click listener and not in initData, because many people will only look at the code or scan it and then close the dialog. Because the call sits in the argument of callBack?.invoke, Kotlin does not evaluate it when callBack is null, so a dialog without a callback still only dismisses and does no drawing. The order stays as it is: the callback first, then dismiss.

Failure keeps its present meaning. If ZXing raises WriterException, createQrBitmap prints the stack trace and returns null; the ImageView stays empty, and the new helper returns null before drawing any caption, so the callback receives null just as it does now. The one difference is that the same failure is printed a second time when the user saves. A caption without a code would be worse than nothing, because the receiver would store it as though the save had worked.

For callers the signatures do not move. createQrBitmap keeps its parameters and setCallBack still takes a (Bitmap?) -> Unit. MineFragment shows the dialog with showNow and MineTest finds it by its tag, and neither of those is affected. What does change is the bitmap that reaches the callback: it is no longer the object on screen, and it is never square. Whatever writes it to the album probably just compresses it, but I should check that nothing there assumes equal sides.

A test should set a callback, press save, and check that the bitmap is 720 wide and more than 756 high, with white at its corner and dark pixels both inside the code and below row 720. A longer contact should give a taller picture of the same width. A text far beyond QR capacity should deliver null to the callback and still dismiss. On the display side, running at density 1 and at density 3 should give an ImageView bitmap of 143 and 429 pixels, which pins down the scaling.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with a QR code for the contact text in GlobalData.initializeData, falling back to
  * a fixed text when the data or its contact is null. initData encodes that text with ZXing into a
- * 143 by 143 bitmap and shows it. On save it passes the same bitmap, possibly null, to the
- * callback from setCallBack and then dismisses. setupWindow sizes the window from dimension
+ * bitmap sized for the screen density and shows it. On save it builds a separate picture of fixed
+ * resolution, with the encoded text below the code, passes it, possibly null, to the callback
+ * from setCallBack and then dismisses. setupWindow sizes the window from dimension
  * resources, dims what lies behind it and centres it.
  */
 package com.telmelix.yyplayer.view.page.setting
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,12 +30,27 @@
 import com.telmelix.yyplayer.model.entity.local.GlobalData
 
 class QRCodeDialog : BaseDialogFragment() {
+    companion object {
+        // Side of the code shown in the dialog, in dp.
+        private const val QR_SIZE_DP = 143
+
+        // The saved picture uses raw pixels on purpose, so it has the same resolution on every
+        // device.
+        private const val SAVE_QR_SIZE_PX = 720
+        private const val SAVE_TEXT_SIZE_PX = 36f
+
+        // Space left and right of the caption and below it.
+        private const val SAVE_MARGIN_PX = 36
+    }
+
     private val mTvTitle: TextView by lazy { findView(R.id.tv_title) as TextView }
     private val mIvQrcode: ImageView by lazy { findView(R.id.iv_qrcode) as ImageView }
     private val mBtnSaveToAlbum: TextView by lazy { findView(R.id.btn_saveToAlbum) as TextView }
     private val mBtnClose: ImageView by lazy { findView(R.id.btn_close) as ImageView }
     /**
      * Optional: if setCallBack was never called, the save button only dismisses the dialog.
+     * Receives the picture from createSaveBitmap, not the bitmap shown in the dialog, or null if
+     * the text could not be encoded.
      */
     private var callBack: ((Bitmap?) -> Unit)? = null
     override fun getLayoutId(): Int {
@@ -40,12 +60,13 @@
     override fun initData() {
         val data = GlobalData.initializeData
         val contact = data?.contact ?: "123"
-        // 143 is a raw pixel size used by both the encoder and the bitmap, so the image does not
-        // follow screen density.
-        val bitmap = createQrBitmap(contact, 143, 143)
+        // Scaled by density, so the code keeps its physical size and sharp edges on any screen.
+        val qrSize = (QR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = createQrBitmap(contact, qrSize, qrSize)
         mIvQrcode.setImageBitmap(bitmap)
         mBtnSaveToAlbum.setOnClickListener {
-            callBack?.invoke(bitmap)
+            // The picture is only built here, and not at all when there is no callback.
+            callBack?.invoke(createSaveBitmap(contact))
             dismiss()
         }
         mBtnClose.setOnClickListener { dismiss() }
@@ -78,6 +99,36 @@
         setCancelable(true)
     }
 
+    /**
+     * Builds the picture for the album: the code on top and the encoded text, wrapped and centred,
+     * below it. The height grows with the text. Returns null if the text cannot be encoded.
+     */
+    private fun createSaveBitmap(content: String): Bitmap? {
+        val qrBitmap = createQrBitmap(content, SAVE_QR_SIZE_PX, SAVE_QR_SIZE_PX) ?: return null
+
+        // 排版说明文字
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = SAVE_TEXT_SIZE_PX
+        val captionWidth = SAVE_QR_SIZE_PX - 2 * SAVE_MARGIN_PX
+        val caption = StaticLayout.Builder
+            .obtain(content, 0, content.length, paint, captionWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+
+        // 绘制二维码和文字
+        val pictureHeight = SAVE_QR_SIZE_PX + caption.height + SAVE_MARGIN_PX
+        val picture = Bitmap.createBitmap(SAVE_QR_SIZE_PX, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        // The quiet zone inside the code's square already separates the text from the modules.
+        canvas.translate(SAVE_MARGIN_PX.toFloat(), SAVE_QR_SIZE_PX.toFloat())
+        caption.draw(canvas)
+        return picture
+    }
+
     fun createQrBitmap(content: String, width: Int, height: Int): Bitmap? {
         try {
             // 编码配置
@@ -98,21 +149,22 @@
 
             // 将比特矩阵转换为 Bitmap
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // One setPixel call per pixel, 143 × 143 = 20,449 calls. Set modules become black and
-            // all others, quiet zone included, become white.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
+            // Filled row by row and written in one call. Set modules become black and all others,
+            // quiet zone included, become white.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     // 黑条纹设置为 0xFF000000，白条纹设置为 0xFFFFFFFF
-                    val pixelColor = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                    bitmap.setPixel(x, y, pixelColor)
+                    pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
-            // A null result leaves the ImageView empty and is still passed to the callback on
-            // save.
+            // A null result leaves the ImageView empty. On save it makes createSaveBitmap return
+            // null too, which is still passed to the callback.
             return null
         }
     }
